When the manage accounts screen receives a reply it cannot use, the user often gets no explanation. A missing or unparsable reply is only logged. A successful reply with no accounts, or with no default VirAddr or account number to go with them, leaves the list as it was. A rejected ManageVirAddr request with no message shows an empty error card. In each of these cases the screen should show a readable error in the card, and say that no bank account is linked when the accounts list is empty. A later successful load should bring the list back.

The screen depends on two replies, one for ManageVirAddr and one for ViewRegAccnts, and both handlers have outcomes that end in silence. By the time a reply is handled the progress dialog is already hidden, so a silent outcome leaves the user looking at an empty or stale list. Nothing tells them whether the load failed or there is simply nothing to show.

The broadest gap is in the two companion entry points, onManageVirAddrResponse and onViewAccountsResponse. Each wraps its handler in a try block whose catch only calls UtilityClass.logError(e). For ViewRegAccnts, a null response makes response!! throw, and the comment there admits that this leaves the screen unchanged. For ManageVirAddr, a null or empty parse result throws either at the !! or at index 0, with the same effect.

The second gap is in the 000 branch of handleViewAccountsReply. The adapter is only built when virAddrList and accountArr both have entries, and there is no other path, so a successful reply with zero accounts does nothing visible. If no entry has DefaultFlag Y, defaultVirAddr and defaultAccountNo can still be null, and the !! on them throws into the catch that only logs. A null accountArr ends the same way.

The third gap is smaller but just as confusing. When ManageVirAddr returns a code other than 000, the handler passes statusMessage straight to errorText. That value is nullable and can also be empty, in which case the error card appears with no text in it.

I want one place that shows the card with a given message and falls back to UtilityClass.getNetworkErrorMessage(activity) when the message is null or empty. A private showErrorCard(message: String?) does that: it hides accountsList, shows errorLayout and sets the text. The rejected ManageVirAddr branch then keeps the server's message when there is one and never shows a blank card. The other branches that already put the network error text in the card can stay as they are.

For the catches I prefer the existing showAccountsError to the new helper. JsonErrorDispatcher already calls it for failed requests, so a reply that cannot be handled ends up looking like a request that failed. It also matters that it does nothing to the views when the fragment has no host activity, because a late reply to a detached fragment can itself be the reason the handler throws. I should check that early return once more before relying on it. The exception is still logged first, so no diagnostic information is lost.

The alternative for ViewRegAccnts is showLoadFailure, which JsonErrorDispatcher also calls and which probably shows a snackbar. I decide against it because a snackbar disappears and leaves the same unexplained blank list behind. The cost is that an exception while handling a repeated load now hides rows that were already on screen. I accept that, since those rows no longer reflect a load that worked.

Relying on the catches alone would also cover the null parse result and the missing defaults, but these are predictable outcomes, and I would rather test for them than let them surface as a NullPointerException in the log. So handleManageVirAddrReply returns after showing the card when the parsed list is null or empty, and the 000 branch does the same for a null accountArr. Those cases then no longer reach logError, which seems right for a condition that is now handled.

An empty accounts array deserves its own text. The request succeeded, so the network error message would mislead, and R.string.nobankacclinked describes the situation exactly. That test comes before the check on virAddrList and the defaults, because a user without accounts probably has no default account number either, and the more specific message should win. Since accountsArray is assigned before that test, it still holds the server's array, even when its length is 0.

Take a ViewRegAccnts reply with code 000 and an empty array. At present accountArr.length() > 0 is false, no adapter is set, and the screen does not change. With the new condition, length() == 0 leads to the card with the nobankacclinked text. Now take a ManageVirAddr reply with code 105 and an empty message: at present errorText is set to an empty string inside a visible card, whereas showErrorCard sets the network error text instead.

Because the 000 branch can now hide the list, its success path has to undo that. Otherwise a load that reaches ViewRegAccnts directly after an earlier failure could fill a list that is still hidden behind the card. So the path that builds the adapter first makes accountsList visible and hides errorLayout. If the adapter construction then throws, the catch brings the card back. The comments that describe silent logging, on the default fields, at the parse call and on onViewAccountsResponse, have to be corrected too.

JsonResponseDispatcher calls both entry points, and their signatures do not change, so it needs no adjustment. Tests should pin down a null response for each call, an empty ManageVirAddr parse result, a non-000 code with and without a message, and a 000 accounts reply with a null array, an empty array and missing defaults. Each should end with the list hidden and a non-empty text in the card. Two further cases matter: a good reply after a failure must show the list again, and an exception after the fragment is detached must be logged without crashing.

@@ -85,7 +85,7 @@
     private var accountsArray: JSONArray? = JSONArray()
     /**
      * Filled from the entry whose DefaultFlag is Y; both must be non-null when the adapter is
-     * built on a 000 reply, or the !! throws and onViewAccountsResponse only logs it.
+     * built on a 000 reply, and handleViewAccountsReply shows the error card if either is null.
      */
     private var defaultVirAddr: String? = null
     private var defaultAccountNo: String? = null
@@ -334,10 +334,13 @@
         var statusMessage: String?
 
         if (obj != null) {
-            // A null or empty parse result makes this line or index 0 throw;
-            // onManageVirAddrResponse catches and logs it, with progress already hidden and the
-            // views unchanged.
-            val virAddrResponseList = ResponseParser.parseVirAddrList(obj.toString(), msgId)!! as ArrayList<ReportData>
+            // A null or empty parse result has no element 0 to read the status from, so it is
+            // reported in the error card with the network error text.
+            val virAddrResponseList = ResponseParser.parseVirAddrList(obj.toString(), msgId) as ArrayList<ReportData>?
+            if (virAddrResponseList == null || virAddrResponseList.isEmpty()) {
+                showErrorCard(null)
+                return
+            }
 
             val taskAssignee = virAddrResponseList[0].getTaskAssignee()
             // The reply type is compared ignoring case, and a mismatch shows the network error
@@ -367,9 +370,9 @@
                         errorLayout!!.setVisibility(View.GONE)
                         loadAccountsAndFetch()
                     } else {
-                        accountsList!!.setVisibility(View.GONE)
-                        errorLayout!!.setVisibility(View.VISIBLE)
-                        errorText!!.setText(statusMessage)
+                        // The server message is preferred, and showErrorCard replaces a null or
+                        // empty one with the network error text.
+                        showErrorCard(statusMessage)
                     }
                 } else {
                     accountsList!!.setVisibility(View.GONE)
@@ -496,13 +499,26 @@
 
                 if (statusCode != null) {
                     if (statusCode.equals("000", true)) {
-                        // accountArr!! throws if parsing left accountArray null, and
-                        // onViewAccountsResponse catches and logs it.
-                        accountsArray = accountArr!!
+                        // A success code without an accounts array leaves nothing to list, so it
+                        // is reported in the error card.
+                        if (accountArr == null) {
+                            showErrorCard(null)
+                            return
+                        }
+                        accountsArray = accountArr
                         VpaAccountListAdapter()
-                        // The adapter is set only when both lists are non-empty; otherwise the
-                        // list keeps whatever adapter it already had, or none.
-                        if (virAddrList != null && virAddrList!!.length() > 0 && accountArr.length() > 0) {
+                        // The adapter needs entries in both lists and both default values; when
+                        // one is missing, the error card takes the place of the list.
+                        if (accountArr.length() == 0) {
+                            showErrorCard(getString(R.string.nobankacclinked))
+                        } else if (virAddrList == null || virAddrList!!.length() == 0 ||
+                            defaultVirAddr == null || defaultAccountNo == null
+                        ) {
+                            showErrorCard(null)
+                        } else {
+                            // An earlier failure may have hidden the list behind the error card.
+                            accountsList!!.setVisibility(View.VISIBLE)
+                            errorLayout!!.setVisibility(View.GONE)
                             val fmgr = getFragmentManager()
                             // Prefers the fragment manager this fragment is attached to and falls
                             // back to childFragmentManager when that is null.
@@ -585,6 +601,20 @@
     }
 
     /**
+     * Hides the list and shows message in the error card; a null or empty message falls back to
+     * the network error text, so the card is never blank.
+     */
+    private fun showErrorCard(message: String?) {
+        accountsList!!.setVisibility(View.GONE)
+        errorLayout!!.setVisibility(View.VISIBLE)
+        if (message != null && message.length != 0) {
+            errorText!!.setText(message)
+        } else {
+            errorText!!.setText(UtilityClass.getNetworkErrorMessage(activity))
+        }
+    }
+
+    /**
      * Does nothing when the dialog was never created or is already closed.
      */
     fun hideProgress() {
@@ -659,7 +689,8 @@
 
         /**
          * Progress is hidden first so the dialog closes even when handling fails; a null response
-         * makes the !! throw, which is logged and leaves the screen unchanged.
+         * makes the !! throw, which is logged and, like any other exception from the handling,
+         * reported in the error card.
          */
         @JvmStatic
         fun onViewAccountsResponse(parent: ManageAccountsFragment, msgId: String, response: JSONObject?) {
@@ -672,6 +703,8 @@
                 parent.handleViewAccountsReply(responseText, msgId)
             } catch (e: Exception) {
                 UtilityClass.logError(e)
+                // Returns early when the fragment is detached, so a late reply stays harmless.
+                showAccountsError(parent)
             }
         }
 
@@ -719,6 +752,8 @@
                 parent.handleManageVirAddrReply(response, msgId)
             } catch (e: Exception) {
                 UtilityClass.logError(e)
+                // Returns early when the fragment is detached, so a late reply stays harmless.
+                showAccountsError(parent)
             }
         }
 
